Each rising band of the DeadLine ultimate deals its 3333 damage on every damage test in which it overlaps a unit. The band is 100 units tall and climbs only 30 per update, so a unit it passes over is struck several times by the same band. How much the skill deals therefore depends on how tall the target is and where it sits, not only on how many bands there are. Add an option so that each band strikes a given unit only once. Existing users such as Hero1, which build the skill from the hero alone, must keep today's behaviour.

Right now `use` creates three `Barrage_ultiSkill` bands starting at 800, 1080 and 1360, each with a damage of 3333. On every update a band first checks whether `yLine` has dropped below zero. It then moves up by `speed` (30) and rebuilds `damageRect` as the span from `yLine` to `yLine+100`, full width. `onDamageTest` just asks whether that rect intersects the unit's rect. If it does, it writes the full damage and a shot count of 1 into the shared `tempDamageTestResult`. The band keeps no memory of earlier tests.

That is why one band hits the same unit again and again. The rect is 100 tall and moves 30 per update, so even a unit whose rect is a single horizontal line stays inside the band for several consecutive positions. Take a unit at y = 500. The band overlaps it for every `yLine` between 400 and 500. Stepping by 30 puts three or four band positions in that window, depending on phase and on whether `Intersect` counts touching edges. That is 9999 or 13332 from one band. Across all three bands the total is somewhere between roughly 30000 and 40000. A taller unit is overlapped for more positions and takes more. The header comment says each band "deals 3333 to anything it overlaps", and that reads like a single strike. The actual total comes from geometry instead.

I don't want to silently change what the skill does for Hero1, which builds it with `new Skill_DeadLine(this)`, because balancing may already rest on the repeated hits. So this becomes an option on the skill. The one-argument constructor delegates to a new two-argument constructor with the option off. I'm also adding a setter and a getter, so a hero can switch the option after construction without needing its own constructor call. The only caller keeps getting exactly what it gets now.

The option has to be per band, not per skill, because each band is meant to be its own strike. With it on, the three bands still deal 3333 each to a unit they all cross, for a total of 9999. So each `Barrage_ultiSkill` carries its own record of the units it has already struck. I'm using a `HashSet<Entity>` for that. Membership tests are cheap, and entities probably keep identity-based equality, so the set tracks the actual objects rather than lookalikes. When the option is off the set is left null. That costs nothing, and it makes the off path take exactly the same branch as today.

Other approaches the code suggests don't work as well. I could shrink the rect or speed up the band, but that changes the visuals and the bullet-clearing sweep as well as the damage. And a unit taller than the step would still be hit more than once. I could drop the damage to a fraction of 3333 and let repeated hits add up, but the total would still depend on unit height. I could add a per-unit "hit by ultimate" flag on `Entity`, but that reaches outside this file and couldn't tell the three bands apart. A set owned by each band keeps the change inside the skill.

In `onDamageTest` I first compute the overlap the same way as now. If the overlap is true and the band is in single-hit mode, I check the set. A unit already in it is treated as not overlapping, so the result gets zero damage and zero shots, the same as a miss. A unit not yet in it is added, and the full damage goes out. The else branch that writes zeros stays, and so does the reuse of `tempDamageTestResult`. Only the condition that feeds them changes. I'm updating the comment above that method so it no longer claims full damage on every overlap regardless of mode.

One edge case is a unit being recorded at the moment of the test rather than when damage is actually applied. Whatever calls `onDamageTest` probably applies the damage right away when `shotCount` is non-zero, so recording at test time matches when the hit lands. If the engine ever ran a test and then discarded the result, the unit would lose its one strike. That would need checking in `THCopy`, but nothing here suggests it happens.

Another edge case is the set's lifetime. It lives as long as the band does. The band sets `isDestroied` once `yLine` goes negative, and after that it probably gets dropped by the copy, taking the set with it. So there is no need to clear it by hand. Units that die while the band is still moving stay in the set until then. That is harmless, because a dead unit won't be tested again.

`use` reads the skill's option when it creates the bands and passes it to each of them. So flipping the option affects the next cast only, not bands already in flight. The overlisten hookup on the last band and the `setIron` calls stay exactly as they are. The iron flag still lasts until the band starting at 1360 ends, since movement is untouched.

Bullet clearing in `onUpdate` is deliberately left alone. A bullet is destroyed the first time the band covers it, so repeats don't matter there. The option is about damage only, and the header comment will say so along with describing the new mode.

The file needs one new import, `java.util.HashSet`, next to the existing `java.util.ArrayList`. Everything else uses names that are already here: `Entity`, `PRect.Intersect`, `getRect`, and `tempDamageTestResult`.

A test should build the skill with the option off and confirm that a unit overlapped across several consecutive band positions gets 3333 with one shot on each of those tests. That matches today. With the option on, the first overlapping test should give 3333 and 1 shot, and every later test against the same unit from the same band should give 0 and 0. A second unit first overlapped later should still get its own 3333. With the option on and all three bands passing over one unit, the total should be 9999.

@@ -4,6 +4,11 @@
  * hero and gives the last band a listener that sets it back to false. That band starts lowest, at
  * 1360, so the flag lasts until the final band ends. Each band moves up 30 per update and rebuilds
  * damageRect from yLine.
+ *
+ * By default a band deals its damage on every damage test in which it overlaps a unit, so a unit
+ * it passes over is struck on several consecutive updates. With hitOnce enabled (constructor or
+ * setHitOnce), each band strikes a given unit only on the first overlapping test; the three bands
+ * are still separate strikes. Bullet clearing is the same in both modes.
  */
 package common.TD.hero;
 
@@ -21,6 +26,7 @@
 import common.lib.PLgameToolCase.PTool_SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import loon.action.sprite.SpriteBatch;
 import loon.core.graphics.opengl.LTexture;
@@ -28,9 +34,27 @@
 public class Skill_DeadLine extends Skill {
 
 
+	/**
+	 * When true, each band damages a given unit only once instead of on every overlapping
+	 * damage test. Read when the skill is used, so it applies to the next cast.
+	 */
+	private boolean hitOnce=false;
+
 	public Skill_DeadLine(TDHero hero) {
+		this(hero, false);
+	}
+	public Skill_DeadLine(TDHero hero, boolean hitOnce) {
 		super(hero);
 		this.iconPath="hero/hero1/ulti_skill.png";
+		this.hitOnce=hitOnce;
+	}
+
+	public void setHitOnce(boolean hitOnce) {
+		this.hitOnce=hitOnce;
+	}
+
+	public boolean isHitOnce() {
+		return hitOnce;
 	}
 	@Override
 	public boolean use() {
@@ -38,6 +62,9 @@
 		Barrage_ultiSkill b=new Barrage_ultiSkill(800, 3333);
 		Barrage_ultiSkill b_=new Barrage_ultiSkill(1080, 3333);
 		Barrage_ultiSkill b__=new Barrage_ultiSkill(1360, 3333);
+		b.setSingleHit(hitOnce);
+		b_.setSingleHit(hitOnce);
+		b__.setSingleHit(hitOnce);
 		hero.thCopy.addHeroBarrage(b);
 		hero.thCopy.addHeroBarrage(b_);
 		hero.thCopy.addHeroBarrage(b__);
@@ -63,6 +90,10 @@
 		int damage=10000;
 		private PRect damageRect=new PRect();
 		/**
+		 * Units this band has already struck. Null when every overlapping test deals damage.
+		 */
+		private HashSet<Entity> hitUnits=null;
+		/**
 		 * t has to be initialised before yLine, because the default yLine reads its height. The
 		 * two-argument constructor replaces yLine anyway.
 		 */
@@ -78,6 +109,16 @@
 
 		public void setOverListener(ICallBack listener) {
 			this.listener=listener;
+		}
+
+		public void setSingleHit(boolean singleHit) {
+			if(singleHit){
+				if(hitUnits==null){
+					hitUnits=new HashSet<Entity>();
+				}
+			}else{
+				hitUnits=null;
+			}
 		}
 
 		@Override
@@ -111,8 +152,17 @@
 		@Override
 		public DamageTestResult onDamageTest(Entity unit) {
 			// The shared result object is overwritten on every call: one shot of full damage on
-			// overlap, zeros otherwise.
-			if(damageRect.Intersect(unit.getRect())){
+			// overlap, zeros otherwise. In single-hit mode a unit this band has already struck
+			// counts as not overlapping, so it gets zeros.
+			boolean overlap=damageRect.Intersect(unit.getRect());
+			if(overlap&&hitUnits!=null){
+				if(hitUnits.contains(unit)){
+					overlap=false;
+				}else{
+					hitUnits.add(unit);
+				}
+			}
+			if(overlap){
 				tempDamageTestResult.damage=damage;
 				tempDamageTestResult.shotCount=1;
 			}else{
